If a new Mode constant is ever added without a matching case, the renderer fails with the bare message "Unknown ValueWidgetRenderer Mode". The same text comes from three different switches. It does not say which constant was unhandled, which rendering step hit it, or which renderer or widget was being rendered. Whoever meets the failure then has to read every switch to find the one that was missed. The exception should name the unhandled mode, the step that was running and the renderer instance. The exception type and the behaviour for the existing modes stay the same.

The renderer picks one of three modes and then branches on it in three switches. One adds the wrapper classes, styles and attributes. One fills the value model. One picks the value template path. Each switch has a default branch that throws an IllegalStateException with the same text, "Unknown ValueWidgetRenderer Mode". The comment on the Mode enum warns that a new constant needs a case in each switch, so the default branch is the safety net for exactly that mistake.

The net catches the mistake but tells almost nothing about it. All three throws say the same thing, so the stack trace is the only clue to which switch was missed. The message does not contain the constant either, even though the switch has the value in hand. It also does not say which renderer was involved. That matters here because the class is abstract and has many subclasses, and several of them override the template-path and model hooks the switches dispatch to. A failure inside one of those subclasses reads exactly like a failure in the base class.

I want one private helper that builds the exception, so the wording cannot drift between the three switches. It will take the mode and a short phrase for the step that was running. It returns the exception rather than throwing it, so each default branch still reads as a plain "throw" and the compiler still sees the method as ending there. That matters for getValueTemplatePath, which must return a value on every path. The message will name the constant, the step, the runtime class name from getClass().getName() and the value of getRenderId(). This class already calls getRenderId() while rendering, both when it fills the value template and when it builds the reflection definition, so calling it while reporting adds no new dependency.

I considered putting the widget's own configuration name into the message. The file reads a config element name only from an iterator widget, not from the value widget, and I do not want to rely on an accessor this class does not already use. The runtime class and the render id are enough to find the renderer and the element in the page.

Each switch needs the mode in a local variable so that it can be passed to the helper. Switching on a local read once from getMode() is the same as switching on getMode() directly, because getMode() caches its result after the first call. So every existing case behaves exactly as before. getMode() never returns null, because calculateMode always returns one of the three constants. The null case, which would throw a NullPointerException before any default branch runs, therefore does not come up, and I leave it alone. The exception type stays IllegalStateException, so anything that catches it keeps working.

Take a hypothetical fourth constant HIDDEN, added with a case in every switch except the one in getValueTemplatePath, hit while a TextValueWidgetRenderer with render id "Claim-Amount" picks its template. Today the message is "Unknown ValueWidgetRenderer Mode". With the helper it becomes "Unknown ValueWidgetRenderer Mode HIDDEN while choosing the value template path in com.elnovio.pl.web.value.TextValueWidgetRenderer (renderId Claim-Amount)". The step phrase in the message points straight at the switch that lacks a case. For the three existing constants nothing changes: ACTION still adds "gw-actionValue" and "gw-readonly", READ_ONLY still adds "gw-readonly", and EDITABLE adds no extra class.

The comment on the enum still holds, since every default branch still throws IllegalStateException. I will extend it to say that the message names the constant, the step and the renderer, so the next person adding a constant knows what the failure will look like. No caller sees a difference. The subclasses that override getActionValueTemplatePath, getEditableValueTemplatePath, getReadOnlyValueTemplatePath or the populate hooks are reached through the same cases as before.

The default branch cannot be reached with today's enum, so a test cannot trigger it without adding a constant. What a test should pin down is that rendering in each of the three modes still gives the same template path, the same model entries and the same wrapper classes. That shows the switch on a local mode changes nothing. The new message is best checked by reading the helper, and when a constant is someday added, the failing render itself will show it.

@@ -85,7 +85,9 @@
 
   /**
    * Every switch over Mode in this class throws IllegalStateException in its default branch, so a
-   * new constant needs a case added in each switch.
+   * new constant needs a case added in each switch. The exception message names the unhandled
+   * constant, the rendering step whose switch missed it, and the renderer class and render id, so
+   * the switch lacking a case can be found from the message alone.
    */
   protected enum Mode
   {
@@ -328,7 +330,8 @@
 
   private void addWrapperClassesStylesAndAttributes(Model model)
   {
-    switch( getMode() )
+    Mode mode = getMode();
+    switch( mode )
     {
       case ACTION:
         // Action values carry both the action class and the read-only class. Editable values get
@@ -342,7 +345,7 @@
         addOuterElementClassesStylesAndAttributesToModel( model, "gw-readonly" );
         break;
       default:
-        throw new IllegalStateException( "Unknown ValueWidgetRenderer Mode" );
+        throw unknownModeException( mode, "adding wrapper classes, styles and attributes" );
     }
   }
 
@@ -515,7 +518,8 @@
 
   private void populateValueModel( Model model )
   {
-    switch( getMode() )
+    Mode mode = getMode();
+    switch( mode )
     {
       case ACTION:
         populateActionValueModel(model);
@@ -527,13 +531,14 @@
         populateReadOnlyValueModel(model);
         break;
       default:
-        throw new IllegalStateException( "Unknown ValueWidgetRenderer Mode" );
+        throw unknownModeException( mode, "populating the value model" );
     }
   }
 
   private String getValueTemplatePath()
   {
-    switch( getMode() )
+    Mode mode = getMode();
+    switch( mode )
     {
       case ACTION:
         return getActionValueTemplatePath();
@@ -542,7 +547,7 @@
       case READ_ONLY:
         return getReadOnlyValueTemplatePath();
       default:
-        throw new IllegalStateException( "Unknown ValueWidgetRenderer Mode" );
+        throw unknownModeException( mode, "choosing the value template path" );
     }
   }
 
@@ -557,6 +562,18 @@
   {
     // Null input is turned into "" first, so the result is never null.
     return TRIM_HORIZONTAL_SPACE_REG_EX.matcher( Strings.nullToEmpty( str ) ).replaceAll( "" );
+  }
+
+  /**
+   * Builds the exception thrown from the default branch of a switch over Mode. It is returned
+   * rather than thrown so each caller can "throw" it and still satisfy the compiler. The message
+   * names the unhandled constant, the step that was running and this renderer, e.g. "Unknown
+   * ValueWidgetRenderer Mode X while choosing the value template path in <class> (renderId <id>)".
+   */
+  private IllegalStateException unknownModeException( Mode mode, String step )
+  {
+    return new IllegalStateException( "Unknown ValueWidgetRenderer Mode " + mode + " while " + step
+                                      + " in " + getClass().getName() + " (renderId " + getRenderId() + ")" );
   }
 
   protected void maybeAddNegativeValueCssClass( CssClassBuilder cssBuilder )
